When this contact list is opened to pick someone to call (the "select_callee" argument, outside select mode), it still shows every device contact. Tapping a contact that has no phone, mobile or work number does not pick anything: it closes the picker as cancelled, which feels like a failure. The search box also offers to invite the typed text by email, which opens a new chat instead of returning a callee. In callee-picking mode the list should show only contacts that can actually be called, and the email invite row and its hint should not appear.

Today the fragment decides what a tap means in onItemClick. Outside select mode it calls onContactPicked, which only does anything when isSelectCallee() is true, and then showContactActions. That method gathers the distinct non-empty values of getPhoneNumber(), getSubtitle() and getWorkPhone(). With one option or none, it calls finishWithNumber with the first non-empty of the three, falling back to the work number. With two or more it shows a PopupMenu.

The weak spot is the contact with nothing to offer. If all three values are empty, the fallback calls finishWithNumber(workPhone) with an empty value. finishWithNumber then takes its else branch and finishes the activity with RESULT_CANCELED. So the user taps a visible, ordinary-looking row and the whole picker closes as if they had backed out. The list gave no hint that this row was not callable.

The typed-email header has the same mismatch. When enable_add_contact is on, onCreateView inflates inviteHeaderView, and onTextChanged attaches a click listener. Outside select mode that listener calls inviteFromTag, which navigates to a new private chat. In a screen whose job is to hand a phone number back, that is the wrong destination. The search hint "Search or type email to invite" promises the same thing.

I want callee picking to be a clear mode. I will add isPickingCallee(), which is true when isSelectMode() is false and isSelectCallee() is true. That is exactly the situation in which a tap that onItemClick routes to onContactPicked goes on to showContactActions. If "select_callee" is passed together with a nonzero invite type, taps toggle selection, so filtering or hiding the header there would change select mode for no reason. Tying the mode to both checks keeps select mode untouched.

To decide whether a row is callable, I do not want a second rule that could drift from what a tap actually does. So I will move the option-gathering out of showContactActions into collectPhoneNumbers(ListItem). It returns the distinct non-empty numbers in the same order: phone, then subtitle, then work. showContactActions keeps its local phoneNumber, mobilePhone and workPhone, because its one-or-none fallback still reads them individually, but it takes its options list from the helper. The menu-building loop and the fallback order do not change, so a contact that is tappable today returns the same number as before.

The filter then means "collectPhoneNumbers is non-empty". A row is kept exactly when a tap would find at least one value and reach finishWithNumber with something non-empty. I considered checking only getPhoneNumber(). That would hide contacts whose only number sits in the subtitle or work field, even though a tap on them works today. Reusing the helper avoids that.

The filtering happens in setListItems, through filterCallableItems, before markIfInvited and adapter.setItems. It builds a new list instead of removing entries from the incoming one with the iterator. The presenter probably keeps or reuses the list it passes in, and mutating it from the view would be a surprising side effect. markIfInvited has no effect in this mode anyway, because invitedMembers is only set for invite type 15, which is select mode. Running the mark loop over the filtered list is still correct.

There is an edge case here. setListItems returns early when the incoming list is null or empty, and I keep that, so the comment about an empty result stays true. But a non-empty list can filter down to nothing if no device contact has any number. In that case I pass the empty filtered list to adapter.setItems, so any older rows are cleared rather than left callable-looking, and I set fastScrollView to GONE. The section index over an empty list would be meaningless. I return before sortByName because there is nothing to sort.

For the header, onCreateView will inflate inviteHeaderView only when enable_add_contact is on and isPickingCallee() is false. The rest of the fragment already treats a null inviteHeaderView as "no typed-email row". onTextChanged checks inviteHeaderView != null before adding it or touching its labels. onItemClick's position-zero branch requires inviteHeaderView != null and emailViewAdded. So with the header left null, typing just filters the adapter and no row ever appears at position 0. Nothing else has to learn about the mode. isPickingCallee can be called in onCreateView because inviteType is read in onCreate, which runs first.

The hint follows the same rule. onViewCreated shows R.string.Search when add-contact is disabled or when picking a callee, and the email-invite hint otherwise. The hint then matches what the search box can do.

I also need to fix the comments this makes false. The class comment says typing shows the header "when add-contact is enabled". That becomes "enabled and no callee is being picked". It should also say that the callee list shows only contacts with a number. The comment in onCreateView about when inviteHeaderView stays null gains the second condition.

An example shows the difference. Take a contact with phone "A", subtitle "A" and an empty work number, and another with all three empty. Today both are listed. Tapping the first gives one option, and finishWithNumber("A") returns RESULT_OK with "A" as selected_contact_number. Tapping the second falls through to finishWithNumber with the empty work value and closes with RESULT_CANCELED. After the change the first row is listed and behaves exactly as before. The second row is not in the list at all.

A second example: a contact with phone "A" and work "B". collectPhoneNumbers gives ["A", "B"], so the row is kept, and a tap shows a two-item menu just as today.

Callers are unaffected. One screen opens this fragment through NavigationUtils.showFragment with its own arguments, and another instantiates it with Fragment.instantiate. Neither path changes. Without "select_callee", or with a nonzero invite type, isPickingCallee() is false, so the list, the header and the hint behave as before.

Tests should cover four things. In callee mode, setListItems drops rows whose three number fields are empty and keeps rows with a number in any one of them. The input list passed in is left unmodified. A list that filters to empty clears the adapter and leaves the fast-scroll view hidden. With "select_callee" false, or with a nonzero invite type, every row still reaches the adapter and the typed-email header still appears when add-contact is enabled.

@@ -3,10 +3,11 @@
  * "select_callee" fragment arguments. onCreate builds a ContactsPresenterImpl and initializes it
  * with the loader manager; onViewCreated builds the list and adapter, attaches itself as the view,
  * and loads contacts only once the contacts permission is granted. Typing filters the adapter and,
- * when add-contact is enabled, shows a header row offering the typed text as an email to invite or
- * select. With a nonzero invite type the list is in select mode, where the item's header flag
- * serves as its checked state and each change is posted through the presenter; otherwise a tap can
- * return a phone number as the activity result or invite by email.
+ * when add-contact is enabled and no callee is being picked, shows a header row offering the typed
+ * text as an email to invite or select. With a nonzero invite type the list is in select mode,
+ * where the item's header flag serves as its checked state and each change is posted through the
+ * presenter; otherwise a tap can return a phone number as the activity result or invite by email.
+ * When picking a callee, only contacts with at least one number are listed.
  */
 package com.belrazo.binder.ui.contacts;
 
@@ -109,6 +110,53 @@
 
     }
 
+    /**
+     * Picking a callee only happens outside select mode, since onItemClick hands taps to
+     * onContactPicked only there.
+     */
+    private boolean isPickingCallee() {
+        return !isSelectMode() && isSelectCallee();
+    }
+
+    /**
+     * Collects the distinct non-empty numbers of the item in the order phone, mobile (the
+     * subtitle), work; an empty result means a tap could not return any number.
+     */
+    private List<String> collectPhoneNumbers(ListItem item) {
+        List<String> options = new ArrayList<>();
+        if (item == null) return options;
+        String phoneNumber = item.getPhoneNumber();
+        String mobilePhone = item.getSubtitle();
+        String workPhone = item.getWorkPhone();
+
+        if (!TextUtils.isEmpty(phoneNumber) && !options.contains(phoneNumber)) {
+            options.add(phoneNumber);
+        }
+
+        if (!TextUtils.isEmpty(mobilePhone) && !options.contains(mobilePhone)) {
+            options.add(mobilePhone);
+        }
+
+        if (!TextUtils.isEmpty(workPhone) && !options.contains(workPhone)) {
+            options.add(workPhone);
+        }
+        return options;
+    }
+
+    /**
+     * Keeps only the rows that offer at least one number, using the same rule as
+     * showContactActions. A new list is returned so the presenter's list is left as it was.
+     */
+    private List<ListItem<MemberInfo>> filterCallableItems(List<ListItem<MemberInfo>> items) {
+        List<ListItem<MemberInfo>> callable = new ArrayList<>();
+        for (ListItem<MemberInfo> listItem : items) {
+            if (!collectPhoneNumbers(listItem).isEmpty()) {
+                callable.add(listItem);
+            }
+        }
+        return callable;
+    }
+
     private void finishWithNumber(String selectedNumber){
         if(!TextUtils.isEmpty(selectedNumber)){
             Intent data = new Intent();
@@ -256,9 +304,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_people_list, container, false);
-        // When the flag is off, inviteHeaderView stays null, which disables the typed-email row in
-        // onTextChanged and onItemClick.
-        if (BooleanResourceCache.getInstance().getBoolean(R.bool.enable_add_contact)) {
+        // When the flag is off, or a callee is being picked, inviteHeaderView stays null, which
+        // disables the typed-email row in onTextChanged and onItemClick.
+        if (BooleanResourceCache.getInstance().getBoolean(R.bool.enable_add_contact) && !isPickingCallee()) {
             inviteHeaderView = inflater.inflate(R.layout.row_type_email, null);
             BrandingTextView inviteTextView = (BrandingTextView) inviteHeaderView.findViewById(R.id.invite_text);
             inviteTextView.setText("+ " + BinderSdkManager.getLocalizedString(R.string.INVITE));
@@ -384,7 +432,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchQuery = (EditText) view.findViewById(R.id.search_query);
-        if (!BooleanResourceCache.getInstance().getBoolean(R.bool.enable_add_contact)) {
+        // Picking a callee offers no email invite, so it gets the plain search hint.
+        if (!BooleanResourceCache.getInstance().getBoolean(R.bool.enable_add_contact) || isPickingCallee()) {
             searchQuery.setHint(R.string.Search);
         } else {
             searchQuery.setHint(R.string.Search_or_type_email_to_invite);
@@ -461,6 +510,16 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        if (isPickingCallee()) {
+            items = filterCallableItems(items);
+            // When no contact has a number, the adapter is cleared and the index stays hidden.
+            if (items.isEmpty()) {
+                if (fastScrollView != null)
+                    fastScrollView.setVisibility(View.GONE);
+                adapter.setItems(items);
+                return;
+            }
+        }
         if (fastScrollView != null)
             fastScrollView.setVisibility(View.VISIBLE);
         // Invited rows are marked before the adapter gets the list, so they appear checked on
@@ -526,20 +585,9 @@
         String mobilePhone = item.getSubtitle();
         String workPhone = item.getWorkPhone();
 
-        List<String> options = new ArrayList<>();
         // Collects the distinct non-empty numbers in the order phone, mobile, work; for example,
         // phone "A", mobile "A" and empty work give one option, so "A" is returned without a menu.
-        if (!TextUtils.isEmpty(phoneNumber) && !options.contains(phoneNumber)) {
-            options.add(phoneNumber);
-        }
-
-        if (!TextUtils.isEmpty(mobilePhone) && !options.contains(mobilePhone)) {
-            options.add(mobilePhone);
-        }
-
-        if (!TextUtils.isEmpty(workPhone) && !options.contains(workPhone)) {
-            options.add(workPhone);
-        }
+        List<String> options = collectPhoneNumbers(item);
 
         // With at most one distinct number, no menu is shown. The phone number is returned if set,
         // otherwise the mobile number, otherwise the work number, otherwise the pick is cancelled.
